When an H5 payment (Alipay wap or WeChat web pay) reaches the point of opening the Alipay or WeChat app and that app cannot be started, the error is swallowed. Usually this happens because no installed app handles the link. The dialog then stays open with no feedback. It is still marked as waiting for the user to come back, but no onResume follows, because nothing was opened. Tapping confirm again places a second order, which replaces the stored order number.

When the payment app cannot be opened, the user should be told and the dialog should close, as it does on other payment failures. While a real hand-off is pending, confirm should not place another order.

For H5 payments the order callback sets waitingForReturn to true and stores out_trade_no in outTradeNo. It then loads the page in a hidden WebView. PayWebViewClient waits for a weixin://wap/pay? or alipays://platformapi link and sends it out with an ACTION_VIEW intent through context.startActivity. The plan is that the external app comes to the front, this screen pauses, and on return onResume queries outTradeNo and dismisses. The catch around startActivity is empty. Its comment assumes that the next onResume will still tidy up.

That assumption does not hold when the start fails. If startActivity throws, typically because nothing installed handles the scheme, no other activity comes to the front. This screen never pauses, so no onResume follows. The dialog stays up with waitingForReturn true and no visible change. The only way out is to close it, or to send the app to the background and back, which then queries an order that was never paid.

The confirm path makes it worse. The rb_sure case checks only that payType is non-empty and then calls requestPayOrder again. Take a WeChat H5 tier on a device with no handler for weixin://. The first tap yields outTradeNo "A", the launch fails silently, and the dialog remains. A second tap creates order "B" and overwrites outTradeNo, so a later onResume would only ever query "B". The same applies while the page is still loading before the link arrives.

The fix lives in the failure path. The catch block calls a new private helper, abandonH5Payment, with the WebView. The helper stops the WebView loading, so it cannot fire the link later after the dialog is gone. It resets waitingForReturn and outTradeNo without querying, shows a toast that the payment app could not be opened, and calls dismissAllowingStateLoss. This mirrors the existing Alipay-wap branch: when Alipay is not installed it toasts and lets the dialog close. It also matches onFail, which toasts and dismisses.

In onViewClick, rb_sure now returns early with a short toast while waitingForReturn is set. The reason is the one above: a second order replaces outTradeNo. The guard covers only the waiting window that starts in onSuccess. It does not cover the network round trip of createOrder itself; that is a separate matter.

I considered reacting in onReceivedError and onReceivedSslError as well. onReceivedError also fires for sub-resources. It probably also fires when the start URL is already an app link and is passed straight to web.loadUrl. In that case client.shouldOverrideUrlLoading has just opened the app, and abandoning there would break a working flow. The startActivity failure is the one point where it is certain that no app came forward.

There is an edge case when the start URL is itself an app link. Then shouldOverrideUrlLoading runs synchronously inside onSuccess, and a failure reaches the helper before onSuccess finishes. The helper has already cleared waitingForReturn, so onSuccess's own `if (!waitingForReturn) dismissAllowingStateLoss();` calls dismiss a second time. DialogFragment ignores a repeat dismissal, so this is harmless. outTradeNo is assigned before loadUrl in both H5 branches, so the reset always follows the assignment. The case where context is null is left as it is. The stale comment in the catch, the waitingForReturn field comment and the onViewClick comment are updated to describe the new behaviour.

A test should drive the WeChat H5 branch with no resolvable activity for the weixin scheme. It should assert that waitingForReturn is false, that outTradeNo is empty, that the toast appears and that the dialog is dismissed without a queryOrder call. A second test should set waitingForReturn and tap rb_sure, and assert that createOrder is not called. A third should check that a successful launch still leaves the dialog open until onResume, and that onResume queries the stored number.

@@ -137,7 +137,9 @@
 
     /**
      * True only between launching an H5 payment in a hidden WebView and the next onResume, which
-     * then queries outTradeNo and closes the dialog. onResume resets both fields either way.
+     * then queries outTradeNo and closes the dialog. onResume resets both fields either way, and
+     * so does abandonH5Payment when the payment app cannot be opened. While it is set, confirm
+     * does not place another order.
      */
     public boolean waitingForReturn = false;
     public String outTradeNo;//订单号
@@ -150,7 +152,8 @@
     /**
      * Tapping the method that is already selected returns early, so its checkbox animation is not
      * replayed. Confirm orders first; the dialog closes once the order is handed on, or, for an H5
-     * payment in an external app, once onResume has queried it on the user's return.
+     * payment in an external app, once onResume has queried it on the user's return, or when that
+     * app cannot be opened. While an H5 payment is waiting, confirm places no further order.
      */
     @OnClick({R.id.iv_close,  R.id.rb_sure,R.id.ll_wechat,R.id.ll_ali})
     public void onViewClick(View v) {
@@ -175,6 +178,12 @@
                 // and it stays empty until a row is tapped, so confirm is blocked until then.
                 if (TextUtils.isEmpty(payType)) {
                     ToastUtils2.sendPlainMessage("请选择支付方式");
+                    return;
+                }
+                // An H5 payment is still on its way to the external app. A second order would
+                // replace outTradeNo, so onResume would query only the newer one.
+                if (waitingForReturn) {
+                    ToastUtils2.sendPlainMessage("正在打开支付，请稍候");
                     return;
                 }
                 requestPayOrder();
@@ -507,6 +516,20 @@
         }
     }
     /**
+     * Gives up an H5 payment whose app link could not be opened. No external app comes to the
+     * front, so no onResume would follow to query the order and close the dialog. Instead the
+     * hidden WebView stops, the waiting state is cleared without a query, the user is told and
+     * the dialog closes, as the other failed payment paths do.
+     */
+    private void abandonH5Payment(WebView view) {
+        view.stopLoading();
+        waitingForReturn = false;
+        outTradeNo = "";
+        ToastUtils2.sendPlainMessage("无法打开支付应用，请确认已安装");
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Headers added to every non-app page load in PayWebViewClient. Only the WeChat H5 branch
      * fills it.
      */
@@ -528,12 +551,16 @@
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 try {
-                    // Errors while starting the app are caught and dropped. waitingForReturn stays
-                    // set, so the next onResume still queries the order and closes the dialog.
+                    // Starting the app pauses this screen, so the next onResume queries the order
+                    // and closes the dialog.
                     if (context != null) {
                         context.startActivity(intent);
                     }
                 } catch (Exception e) {
+                    // Nothing came to the front, typically because no installed app handles the
+                    // link, so no onResume follows. Without this the dialog would stay open and
+                    // waiting with no sign that anything went wrong.
+                    abandonH5Payment(view);
                 }
 
             } else {
